Files that begin with ID3 tags are accepted as AC-4, but during playback the tag bytes themselves are handed to the AC-4 reader as if they were audio. A tag with cover art can easily contain bytes that look like a sync word, so the reader may lock onto garbage before the real stream starts. Playback should begin at the first byte after all leading tags, using the same rule for tags that detection uses. Large tags, interrupted loads, truncated input and a restart from the beginning must work, and untagged streams must play as they do now.

The detection side and the playback side disagree about where the audio begins. In sniff, a loop peeks ten bytes at a time, compares the first three with 0x494433, reads the synchsafe length and adds 10 + length to startPosition, so the frame search starts after every leading tag. In read nothing comparable happens: it reads up to 16384 bytes into packetBuffer, announces a packet on the first call and passes everything to trackOutput.consume. The first bytes the reader receives are therefore the tag, not the audio.

That matters because the reader finds frame boundaries itself by looking for sync words. Text frames rarely contain 0xAC40 or 0xAC41, but embedded images are close to random bytes, and a large one may well contain either pair. The reader would then probably parse a bogus header, emit a junk sample and consume a bogus frame length, possibly running past the start of the real stream. It likely recovers at a later sync word, but the beginning of the track is wrong or lost.

Take a stream that opens with 49 44 33 04 00 00 00 00 01 48. The synchsafe size is (1 << 7) + 72, which is 200, so the tag occupies 210 bytes. Under the present lines, sniff sets startPosition to 210, yet the first read hands over a block that starts at byte 0, and the packet start is signalled for tag data. With the new behaviour, read recognises the same header, sets aside 210 bytes to skip, and the first byte that reaches consume is the one at offset 210.

I want one definition of a tag, not two. If read had its own copy of the header parsing, the two methods could drift apart, and a file would then be detected with one audio start and played with another. So the parsing moves into a small static helper that returns the whole tag size including the header, or C.LENGTH_UNSET when the ten bytes are not a tag. In sniff the arithmetic stays equivalent: for the example, startPosition still grows by 210, and the peek position still advances by 200 because the ten header bytes are already peeked.

The tempting shortcut is to remember startPosition from sniff and skip that many bytes in read. I reject it because read cannot rely on sniff having run: a player configured with only this extractor probably goes straight to init. The instance that sniffs may also not be the one that reads. Finding the tags again in read costs ten peeked bytes per tag and depends on nothing but the input.

The other shortcut is to skip a whole tag in one blocking call. Tags with artwork can run to megabytes, and read is meant to do a bounded amount of work and return so that the loader can check for cancellation between calls. More importantly, if the connection fails in the middle of such a call, the loader may resume from the current position with a fresh input and without calling seek. A one-shot skip would have no record of how much of the tag is left and would resume in the middle of the image.

So the progress belongs in fields. I use three states: looking for a tag header, skipping a tag, and reading audio, plus a count of tag bytes still to skip. Each call in the skipping state makes a single input.skip request, subtracts what was actually skipped and returns 0 so the caller asks again. When the count reaches zero the state goes back to looking for a header, which handles several tags in a row just as the loop in sniff does. If a call throws, the count still matches the bytes the input has really moved past.

Looking for a header only peeks. The read position does not move until the ten bytes are known to be a tag, so an untagged stream loses nothing: its first bytes, say AC 40 and whatever follows, do not match 0x494433, the state changes to audio, and the same call carries on into the ordinary read. I reset the peek position before and after, so neither an earlier peek nor this one leaves an offset behind. The first audio read may return fewer bytes than before because the peeked ones can be delivered on their own, but short reads are already passed on as they come.

Short input needs care. A stream of six bytes today is read, consumed and then ends with -1. If I used peekFully for the header, as sniff does, those six bytes would raise an end-of-file exception from read, which is a new failure for a caller. Instead I loop on input.peek until ten bytes have arrived or the input ends, and treat an incomplete header as no tag. The six bytes then reach the reader as they do now, and the next call returns -1. An empty stream likewise returns -1 at once.

A tag whose declared length runs past the end of the input is the other truncated case. Here input.skip eventually reports the end, and read passes C.RESULT_END_OF_INPUT on. The caller sees a normal end of stream without samples, which is correct, since no audio follows. The remaining count cannot overflow either: the header carries four size bytes, and the largest synchsafe value plus ten fits comfortably in an int.

Seeking has to cooperate. The seek method clears packetStarted and resets the reader but ignores its position argument. A restart at position 0 meets the tags again, so it must return to looking for them; otherwise a replay would bring back the very problem being fixed. For any other position, bytes that happen to spell a tag header are not leading tags, and the right thing is to go directly to audio. The leftover count is cleared in both cases, because a seek may arrive while a tag is half skipped.

The packet announcement keeps its values, time 0 and flags 4, but it now happens with the first audio block instead of the first read of any kind. That follows from returning early while a tag is being skipped, so the flag needs no extra handling. The nearby comment that speaks of the first read after creation or a seek has to be reworded, and so does the class description, which says that read streams the input straight into the reader.

Some things I leave alone on purpose. The tag contents are discarded and not exposed as metadata, because that would add a track or alter the output format, which goes beyond starting playback at the right place. An ID3 footer is still not counted, just as sniff does not count it now; its ten bytes would fall through to the reader, which searches past them. Changing that would alter detection as well, and it deserves its own decision.

Existing tests check that sniff accepts an AC-4 input and rejects junk, and both should hold since the detection logic is equivalent. New tests should feed read the 210-byte tag followed by frames and compare the samples with those of the untagged stream, then repeat that with two tags, with an input that returns one byte at a time, and with a failure injected halfway through a tag. I would also pin down the six-byte stream, a tag cut off before its declared end, and a seek to position 0 made both mid-tag and mid-audio.

@@ -1,10 +1,11 @@
 /*
  * Detects and demuxes raw AC-4 audio for ExoPlayer. sniff skips any leading ID3 tags, then
  * requires four consecutive AC-4 sync frames starting within 8192 bytes of the audio start. init
- * exposes one track with no seek support. read then streams the input in blocks of up to 16384
- * bytes into an Ac4Reader, which finds the frame boundaries itself. The packetStarted flag links
- * read and seek: the reader hears of a packet start once, and again only after a seek clears the
- * flag.
+ * exposes one track with no seek support. read first skips the same leading ID3 tags, piece by
+ * piece, and then streams the rest of the input in blocks of up to 16384 bytes into an Ac4Reader,
+ * which finds the frame boundaries itself. The packetStarted flag links read and seek: the reader
+ * hears of a packet start once, with the first audio block, and again only after a seek clears the
+ * flag. A seek to position 0 also makes read look for the tags again.
  */
 package unnamed;
 
@@ -29,12 +30,29 @@
      */
     public static final ExtractorsFactory FACTORY = () -> new Extractor[] {new Ac4Extractor()};
 
+    // Size of the header that opens every ID3 tag.
+    private static final int ID3_HEADER_SIZE = 10;
+    // The three bytes "ID3" at the start of that header.
+    private static final int ID3_TAG = 0x494433;
+
+    // The next bytes may be the header of a leading ID3 tag.
+    private static final int STATE_FINDING_TAG = 0;
+    // The input is inside a leading ID3 tag.
+    private static final int STATE_SKIPPING_TAG = 1;
+    // All leading tags are behind; everything from here on goes to the reader.
+    private static final int STATE_READING_AUDIO = 2;
+
     // Reads the AC-4 payload.
     private final Ac4Reader trackOutput;
     // Temporary buffer to copy data passing it to the reader.
     private final ParsableByteArray packetBuffer;
     // Whether we already signaled the start of the packet to the payload reader.
     private boolean packetStarted;
+    // One of the STATE_ constants. Kept between reads, so that a load interrupted inside a tag
+    // can resume there.
+    private int state = STATE_FINDING_TAG;
+    // Bytes of the current tag still to be skipped, used in STATE_SKIPPING_TAG only.
+    private int tagBytesRemaining;
 
     public Ac4Extractor() {
         trackOutput = new Ac4Reader();
@@ -47,23 +65,17 @@
     public boolean sniff(ExtractorInput input) throws IOException {
         // Ten bytes hold a full ID3 header: the three-byte tag, two version bytes, a flags byte
         // and a four-byte synchsafe size.
-        ParsableByteArray scratch = new ParsableByteArray(10);
+        ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_SIZE);
         int startPosition = 0;
         while (true) {
-            input.peekFully(scratch.getData(), 0, 10);
-            scratch.setPosition(0);
-
-            // "ID3"
-            if (scratch.readUnsignedInt24() != 0x494433) {
+            input.peekFully(scratch.getData(), 0, ID3_HEADER_SIZE);
+            int tagSize = parseId3TagSize(scratch);
+            if (tagSize == C.LENGTH_UNSET) {
                 break;
             }
-            scratch.skipBytes(3); // version (2), flags (1)
-
-            // The tag size excludes the 10-byte header, so a tag with length 100 moves the audio
-            // start by 110.
-            int length = scratch.readSynchSafeInt();
-            startPosition += 10 + length;
-            input.advancePeekPosition(length);
+            startPosition += tagSize;
+            // The header bytes were already peeked.
+            input.advancePeekPosition(tagSize - ID3_HEADER_SIZE);
         }
         // Rewinds the peek and then skips past all ID3 tags, so the frame search starts exactly at
         // the first audio byte.
@@ -126,9 +138,12 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // Clearing the flag makes the next read announce a fresh packet to the reader, whose state
-        // is reset below.
+        // Clearing the flag makes the next audio block announce a fresh packet to the reader, whose
+        // state is reset below.
         packetStarted = false;
+        // Leading tags exist only at the very start of the input.
+        state = position == 0 ? STATE_FINDING_TAG : STATE_READING_AUDIO;
+        tagBytesRemaining = 0;
         trackOutput.seek();
     }
 
@@ -139,6 +154,13 @@
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        if (state == STATE_FINDING_TAG) {
+            findId3Tag(input);
+        }
+        if (state == STATE_SKIPPING_TAG) {
+            return skipId3Tag(input);
+        }
+
         // Fills whatever is available up to the buffer size; a short read is normal and is passed
         // on as is.
         int bytesRead = input.read(packetBuffer.getData(), 0, 16384);
@@ -154,8 +176,8 @@
         packetBuffer.setLimit(bytesRead);
 
         if (!packetStarted) {
-            // The whole stream is treated as one packet starting at time 0, so this runs only on
-            // the first read after creation or a seek.
+            // All the audio is treated as one packet starting at time 0, so this runs only on the
+            // first audio block after creation or a seek.
             trackOutput.packetStarted(0, 4);
             packetStarted = true;
         }
@@ -163,4 +185,56 @@
 
         return 0;
     }
+
+    // Peeks at the next bytes and moves on to skipping a tag or to reading audio. The read position
+    // does not change.
+    private void findId3Tag(ExtractorInput input) throws IOException {
+        ParsableByteArray header = new ParsableByteArray(ID3_HEADER_SIZE);
+        int bytesPeeked = 0;
+        input.resetPeekPosition();
+        while (bytesPeeked < ID3_HEADER_SIZE) {
+            int result =
+                    input.peek(header.getData(), bytesPeeked, ID3_HEADER_SIZE - bytesPeeked);
+            if (result == C.RESULT_END_OF_INPUT) {
+                // Too short for a tag; the reader gets whatever is there.
+                break;
+            }
+            bytesPeeked += result;
+        }
+        input.resetPeekPosition();
+
+        int tagSize =
+                bytesPeeked == ID3_HEADER_SIZE ? parseId3TagSize(header) : C.LENGTH_UNSET;
+        if (tagSize == C.LENGTH_UNSET) {
+            state = STATE_READING_AUDIO;
+        } else {
+            tagBytesRemaining = tagSize;
+            state = STATE_SKIPPING_TAG;
+        }
+    }
+
+    // Skips one piece of the current tag and returns the result for read.
+    private int skipId3Tag(ExtractorInput input) throws IOException {
+        int bytesSkipped = input.skip(tagBytesRemaining);
+        if (bytesSkipped == C.RESULT_END_OF_INPUT) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        tagBytesRemaining -= bytesSkipped;
+        if (tagBytesRemaining == 0) {
+            // Another tag may follow directly.
+            state = STATE_FINDING_TAG;
+        }
+        return 0;
+    }
+
+    // Returns the size of the whole tag that the header opens, or C.LENGTH_UNSET if it is no tag.
+    private static int parseId3TagSize(ParsableByteArray header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != ID3_TAG) {
+            return C.LENGTH_UNSET;
+        }
+        header.skipBytes(3); // version (2), flags (1)
+        // The stored size excludes the header, so a tag with length 100 takes up 110 bytes.
+        return ID3_HEADER_SIZE + header.readSynchSafeInt();
+    }
 }
